The local schema defines `theme_spec_tab` and `theme_spec_more` with column lists copied word for word, three source lines each. The two tables are meant to hold the same kind of menu entry and are read by index with SELECT *. Nothing keeps them in step, so a later column change made to one and forgotten in the other would quietly break whichever reader was not updated. The column list should be written once and used by both tables. The SQL that runs on a new install must stay exactly what it is today, and existing databases must be unaffected.

Today `SCHEMA` is a flat array of seven CREATE TABLE strings, and `onCreate` runs them in order the first time the file is created. Two entries, the ones for `theme_spec_tab` and `theme_spec_more`, differ only in the table name. Each repeats the same ten columns, from `shop INTEGER` through `modify TEXT`, followed by the composite key `PRIMARY KEY (shop, seq)`. The class comment says the column order is what the DA classes read with SELECT *, and the comment on `SCHEMA` warns that moving a column shifts those indexes. That makes the duplication more than cosmetic. If the two lists ever drift apart, the tab and the more readers would need different indexes for what is the same record.

The cause is only that each statement was written out in full. The simplest fix is to keep the shared part, the column list together with its primary key clause, in one private constant. A small static method can then build the CREATE TABLE statement for a given table name from that constant. The two array entries become two calls, one per table name, so the array still holds seven statements in the same order.

I considered a broader restructuring, turning `SCHEMA` into pairs of table name and column list so that every entry goes through one builder. That would touch all seven statements to remove a duplication that exists between only two of them, and it would make the other five harder to read at a glance. A constant without a method was another option, but then each entry would still spell out "CREATE TABLE", the name, the parentheses and the closing bracket. The method keeps that wrapping in one place as well. Neither alternative pays for itself here.

The important constraint is that the SQL text must not change. SQLite stores the CREATE statement in sqlite_master, and `onUpgrade` is empty, so any difference would only reach new installs and would make them diverge from old ones. I therefore split the constant at the same points the current literal is split, with the leading spaces kept on the continuation pieces. The method joins "CREATE TABLE ", the name, " (", the columns and ")". For the name `theme_spec_tab` this gives "CREATE TABLE theme_spec_tab (shop INTEGER, seq INTEGER, feature INTEGER, name TEXT, icon_image TEXT, active_icon_image TEXT, layout_code TEXT, parameter TEXT, storyboard TEXT, modify TEXT, PRIMARY KEY (shop, seq))". That is the string the current literal concatenates to, character for character. The same holds for `theme_spec_more`. The closing parenthesis that the current literal puts after `(shop, seq)` now comes from the method, and the constant ends at `seq)`.

Static initialization order needs a check. `SCHEMA` is a static final array built during class initialization, and it now calls a static method that reads another static final field. I declare the constant before `SCHEMA`. Because it is a compile-time constant String it is inlined anyway, so it cannot be read as null. Calling a static method from a static initializer is fine, and the method sits after the array only for readability. Nothing about the constructor, `createDataBase`, `onCreate` or `onUpgrade` changes, so every caller that does `new DataBaseHelper(context)` followed by `createDataBase()` behaves as before.

The comment on `SCHEMA` needs a small extension. It currently says that changing a column list reaches new installs only, and that stays true. I add that the tab and more tables take their columns from the shared list, so that a maintainer knows one change there affects both tables and both readers. The file header still describes `onCreate` running each CREATE TABLE in `SCHEMA`, and that remains accurate.

The shared pieces are private, so no other file can depend on them, and no public name changes. Of the DA classes, only the two that read the tab and more tables depend on this column layout. They probably read identical indexes already, which is the reason for sharing the list, though that still has to be checked against those readers. Either way they get the same schema they get today.

A test should pin the exact statements. It should open a fresh database through the helper and read the `sql` column of sqlite_master for `theme_spec_tab` and `theme_spec_more`. Each should match the full text quoted above with only the table name differing. It should also assert that `PRAGMA table_info` gives the same ten columns in the same order for both tables, with `shop` and `seq` as the key.

The result is a few more lines of declaration in exchange for one definition of the menu-item layout. Future column changes for these two tables then happen in one place, while the rest of the schema stays as readable as before.

@@ -21,9 +21,18 @@
 	private static final int DB_VERSION = 1;
 
 	/**
+	 * Columns shared by the menu-item tables theme_spec_tab and theme_spec_more, which hold the same
+	 * kind of entry and are read by the same column indexes.
+	 */
+	private static final String MENU_ITEM_COLUMNS = "shop INTEGER, seq INTEGER, feature INTEGER, name TEXT,"
+			+ " icon_image TEXT, active_icon_image TEXT, layout_code TEXT, parameter TEXT,"
+			+ " storyboard TEXT, modify TEXT, PRIMARY KEY (shop, seq)";
+
+	/**
 	 * These run once, in this order, only when the file is first created. Changing a column list
 	 * here reaches new installs only, and moving a column shifts the indexes that the SELECT *
-	 * readers rely on.
+	 * readers rely on. The tab and more tables both take MENU_ITEM_COLUMNS, so a change there reaches
+	 * both tables and both of their readers.
 	 */
 	private static final String[] SCHEMA = {
 			"CREATE TABLE shop (id INTEGER PRIMARY KEY, name TEXT, detail TEXT, logo TEXT, api_key TEXT,"
@@ -39,15 +48,16 @@
 					+ " back_button_color TEXT, back_button_modify TEXT, type INTEGER, content_menu_image TEXT,"
 					+ " menu_background_active INTEGER, menu_background_color TEXT, menu_background_alpha REAL,"
 					+ " is_show_title INTEGER, is_icon INTEGER, alias TEXT, is_tab INTEGER, num_menus INTEGER)",
-			"CREATE TABLE theme_spec_tab (shop INTEGER, seq INTEGER, feature INTEGER, name TEXT,"
-					+ " icon_image TEXT, active_icon_image TEXT, layout_code TEXT, parameter TEXT,"
-					+ " storyboard TEXT, modify TEXT, PRIMARY KEY (shop, seq))",
-			"CREATE TABLE theme_spec_more (shop INTEGER, seq INTEGER, feature INTEGER, name TEXT,"
-					+ " icon_image TEXT, active_icon_image TEXT, layout_code TEXT, parameter TEXT,"
-					+ " storyboard TEXT, modify TEXT, PRIMARY KEY (shop, seq))",
+			createMenuItemTable("theme_spec_tab"),
+			createMenuItemTable("theme_spec_more"),
 			"CREATE TABLE user_login (token TEXT, shop INTEGER)",
 			"CREATE TABLE image_cache (url TEXT PRIMARY KEY, local_path TEXT)",
 			"CREATE TABLE fb_page_post (post_id TEXT, shop INTEGER)" };
+
+	/** Builds the CREATE TABLE statement for a menu-item table with the shared column list. */
+	private static String createMenuItemTable(String table) {
+		return "CREATE TABLE " + table + " (" + MENU_ITEM_COLUMNS + ")";
+	}
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
